The third entry under Location On Map opens the same screen for every user type, with only its title differing: "House On Map" for "W", "Street Point On Map" for "S" and "Liquid Point On Map" for "L". Code that opens that screen has the page constant and the user type, but has no direct way to learn the matching title, so a heading would have to repeat the texts and could drift from the drawer. Let callers ask for this title by user type, and make it clear when a type has none. The drawer itself must stay exactly as it is.

The three branches each append a NavChildItem to locationChildList, and all three items carry HOUSE_ON_MAP_SCREEN, which is 60. What separates them is the title, written as a string literal inside each branch. The comment on the constant already admits the consequence: the value alone does not tell which variant is meant, and the user type is needed as well. The object knows how to combine the two, but it only uses that knowledge while building the drawer.

MainViewModel handles HOUSE_ON_MAP_SCREEN as a single case and also works with the user type when it asks for the drawer list. So the two facts that determine the title are probably both at hand when the screen is opened. What is missing is a way to turn them into the text the user has just tapped. Copying the three literals into the calling code would work at first, but a later rewording of one drawer entry would leave the heading behind.

I want one public function, getPointOnMapTitle, that takes the user type and returns the title. The three texts move into private constants next to the screen constants, and both the function and the branches read them from there. That gives each text a single definition, so the drawer entry and a heading cannot disagree. The constants stay private because a caller should ask by user type and not choose one of the three texts itself.

One alternative is to call getNavDrawerList and search its children for the value 60. That needs nothing new in this object, but it builds a fresh menu just to read one string, and every caller has to know where the entry sits. Another is to give each type its own screen constant. That would change the pageConst carried by the "S" and "L" entries, and the existing handling of HOUSE_ON_MAP_SCREEN would no longer catch them. I also don't call the new function from inside the branches, because each branch already knows its type and would have to deal with a nullable result for no benefit.

Take "S" as an example. Today the drawer gets a child titled "Street Point On Map" with pageConst 60, and code that later holds 60 and "S" has no function to ask for that title. With the new function, getPointOnMapTitle("S") returns "Street Point On Map", while the drawer child keeps the same title and the same 60, because STREET_POINT_ON_MAP_TITLE holds exactly that text. In the same way, "W" gives "House On Map" and "L" gives "Liquid Point On Map".

The other case to settle is a type outside those three. For "w" or an empty string the function returns null, since its when matches exactly and falls through to else. I prefer null to a generic text, because a made-up title would hide the fact that no such entry is defined for that type. The nullable return type also makes the caller decide what to show. Ignoring case here would be a mistake, because the drawer's branches match the exact strings and the two would then disagree about which types are valid.

Nothing changes for existing callers. The signature of getNavDrawerList is untouched, HOUSE_ON_MAP_SCREEN keeps its value, and the titles are the same character for character. The comment on HOUSE_ON_MAP_SCREEN should point to the new function, since a reader who learns there that the value is ambiguous will want to know how to resolve it. Using the title as an actual heading is a separate step in the calling code.

A test should pin the three titles for "W", "S" and "L", and null for "w" and for an empty string. It is also worth building the drawer for each of the three types, finding the child whose pageConst is HOUSE_ON_MAP_SCREEN, and comparing its title with what getPointOnMapTitle returns. That second check guards the real promise, because it fails if someone later writes a literal back into one branch and rewords it.

@@ -31,6 +31,7 @@
     /**
      * Used by the third Location On Map child in all three branches, whatever its title, so the
      * screen variant cannot be told from this value alone, only together with the user type.
+     * getPointOnMapTitle returns the title that belongs to a user type.
      */
     const val HOUSE_ON_MAP_SCREEN = 60
     const val STREET_SWEEPING_POINT_SCREEN = 61
@@ -40,6 +41,28 @@
      */
     const val REPORTS_SCREEN = 62
     const val LIQUID_WASTE_CLEANING_POINT_SCREEN = 63
+
+    /**
+     * Titles of the HOUSE_ON_MAP_SCREEN entry, one per user type. The drawer entries and
+     * getPointOnMapTitle both read them from here, so the two always show the same text.
+     */
+    private const val HOUSE_ON_MAP_TITLE = "House On Map"
+    private const val STREET_POINT_ON_MAP_TITLE = "Street Point On Map"
+    private const val LIQUID_POINT_ON_MAP_TITLE = "Liquid Point On Map"
+
+    /**
+     * Returns the title of the HOUSE_ON_MAP_SCREEN entry for a user type, for use as a heading on
+     * the screen it opens. The match is exact and case-sensitive, as in getNavDrawerList. Any type
+     * other than "W", "S" or "L" has no such entry and gives null.
+     */
+    fun getPointOnMapTitle(userType: String): String? {
+        return when (userType) {
+            "W" -> HOUSE_ON_MAP_TITLE
+            "S" -> STREET_POINT_ON_MAP_TITLE
+            "L" -> LIQUID_POINT_ON_MAP_TITLE
+            else -> null
+        }
+    }
 
     /**
      * Returns a newly built list on every call, in display order. For "W", "S" or "L" it holds six
@@ -142,7 +165,7 @@
                 // call, so it appears exactly once.
                 locationChildList.add(
                     NavChildItem(
-                        title = "House On Map",
+                        title = HOUSE_ON_MAP_TITLE,
                         pageConst = HOUSE_ON_MAP_SCREEN
                     )
                 )
@@ -256,7 +279,7 @@
                 // Titled for street points but still HOUSE_ON_MAP_SCREEN (60).
                 locationChildList.add(
                     NavChildItem(
-                        title = "Street Point On Map",
+                        title = STREET_POINT_ON_MAP_TITLE,
                         pageConst = HOUSE_ON_MAP_SCREEN
                     )
                 )
@@ -365,7 +388,7 @@
                 // the other branches.
                 locationChildList.add(
                     NavChildItem(
-                        title = "Liquid Point On Map",
+                        title = LIQUID_POINT_ON_MAP_TITLE,
                         pageConst = HOUSE_ON_MAP_SCREEN
                     )
                 )
